Let a screen put its own header, such as a coloured banner or image, behind the status bar. Today every activity built on this base gets the full status-bar height as top padding on its `root_view` and always gets dark status-bar icons, so a header stops below the bar, and dark icons would be hard to read over a dark one. A screen should be able to decline the top padding and choose the icon colour. Screens that choose nothing must look exactly as they do now.

`MBaseActivity` already turns off decor fitting in `onCreate`, so the window content is allowed to extend under the system bars. Two fixed decisions then take most of that freedom away. `applySystemBarPadding` always pads the root by all four system-bar insets, including `systemBars.top`, and `onCreate` always sets `isAppearanceLightStatusBars` to true, which asks for dark icons. Neither decision consults the subclass.

A screen with a dark banner at the top is therefore stuck. Its root may paint a background behind the status bar, but its children start below the bar. If the subclass made the area behind the bar dark anyway, the icons would stay dark as well. It could reset the icon flag after `super.onCreate`, but the padding is reapplied each time insets are dispatched, so it would have to replace the listener on `root_view` and repeat the handling of the other edges. That handling belongs in the base class.

I add two overridable functions with defaults that match the present constants. `drawsBehindStatusBar` returns false, and `usesDarkStatusBarIcons` returns true. I considered a single switch that changes both the padding and the icons, but a pale header behind the bar still needs dark icons, and a dark screen that keeps its top padding may want light ones. The two choices are related but independent. I also prefer functions to constructor parameters, because `getLayoutRes` already establishes that style for subclasses, and `BaseContainerActivity` extends this class with the empty constructor and overrides `getLayoutRes`, so it keeps compiling unchanged.

Only the top edge becomes optional. The left, right and bottom insets still matter to a screen with a banner, because the navigation bar can sit at the bottom or at a side. When the top inset is declined, I pass `view.paddingTop` back to `setPadding` instead of zero, so a top padding declared in the layout survives. Since the value written is the value just read, repeated inset dispatches do not accumulate anything. The insets are still returned unconsumed, so the header can read the status-bar height and place its title below the icons.

Take insets of left 0, top 84, right 0 and bottom 48, and a root whose layout declares no padding. The present lines give the root a padding of 0, 84, 0, 48, and the new lines give the same when nothing is overridden. With `drawsBehindStatusBar` returning true, the result is 0, 0, 0, 48. If that layout declares a top padding of 30 pixels, the result is 0, 30, 0, 48, whereas today the 30 is overwritten by 84.

The functions are read at different times: the icon choice once in `onCreate`, the padding choice on every inset dispatch. If `drawsBehindStatusBar` changed from false to true midway, `view.paddingTop` would still hold the old inset. I therefore document that its answer must stay constant for the life of the activity, and that neither function may rely on state that a subclass prepares after `super.onCreate`. Changing icon colour while a header scrolls away is a separate need that I leave out. Whether the bar itself is transparent probably depends on the applied theme, which still has to be checked for any screen that opts in.

Tests should dispatch known insets to a subclass with no overrides and expect all four values as padding, with the light status-bar appearance still requested. A second subclass that declines the top inset should keep its declared top padding after two dispatches while the other three edges follow the insets. A third should return false from `usesDarkStatusBarIcons` and find the light appearance switched off. The comments that promise padding on every edge also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Base activity that sets up edge-to-edge drawing, inflates the subclass layout and creates the
  * ActivityActionVM shared with subclasses. onCreate applies the theme first, turns off decor
  * fitting so content draws behind the system bars, then pads a root_view, if present, by the
- * system-bar insets.
+ * system-bar insets. A subclass can decline the top inset to draw its own header behind the status
+ * bar, and can choose between dark and light status-bar icons.
  */
 package com.didi.global.fintech.membership.base
 
@@ -21,6 +22,7 @@
 
 /**
  * 此类中统一封装了沉浸式状态栏的处理，子类布局中 id 为 root_view 的根 View 会按系统栏设置 Padding
+ * 子类可重写 [drawsBehindStatusBar] 取消顶部 Padding，重写 [usesDarkStatusBarIcons] 选择状态栏图标颜色
  */
 abstract class MBaseActivity : FragmentActivity(), HasDefaultViewModelProviderFactory {
     /**
@@ -31,9 +33,29 @@
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Whether the content of root_view extends behind the status bar. When true, root_view gets no
+     * padding for the status bar and the screen has to keep its own header content clear of it; the
+     * other edges are still padded.
+     *
+     * Read on every inset dispatch, so the answer must not change during the activity's life and
+     * must not depend on state that a subclass sets up after super.onCreate.
+     */
+    protected open fun drawsBehindStatusBar(): Boolean = false
+
+    /**
+     * Whether the status-bar icons are dark, which suits a light background. Return false for light
+     * icons on a dark header.
+     *
+     * Read once in onCreate, before the layout is inflated.
+     */
+    protected open fun usesDarkStatusBarIcons(): Boolean = true
+
     private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // Without the status-bar inset, the top padding declared in the layout stays in place.
+        val top = if (drawsBehindStatusBar()) view.paddingTop else systemBars.top
+        view.setPadding(systemBars.left, top, systemBars.right, systemBars.bottom)
         // Returning the insets unconsumed lets child views still receive them.
         return insets
     }
@@ -45,12 +67,13 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller?.isAppearanceLightStatusBars = true
+        // A "light" status bar is one with a light background, hence dark icons.
+        controller?.isAppearanceLightStatusBars = usesDarkStatusBarIcons()
         setContentView(getLayoutRes())
 
         activityActionVM = ViewModelProvider(this).get(ActivityActionVM::class.java)
 
-        // 布局中存在 id=root_view 时，按系统栏 inset 统一设置 Padding
+        // 布局中存在 id=root_view 时，按系统栏 inset 统一设置 Padding（顶部取决于 drawsBehindStatusBar）
         val root = findViewById<View?>(R.id.root_view) ?: return
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
